The obstacle tips and the wave icon on the perception page can contradict each other. A tip shows the last reading received for its direction instead of the closest one. It also stays on screen when a later update carries no reading for that direction. Bottom readings that are too invalid to display still raise the wave to warning or danger. Each tip should show the closest valid distance for its direction and disappear when there is none. The wave level should depend only on those distances. Zero or negative readings should never count as obstacles in any direction.

The update handler reads radar values and touches the views in the same pass. Every reading immediately sets the visibility and text of its tip and also raises the local `waveState` through `maxOf`. The level therefore accumulates over all readings, while each tip simply keeps whatever the last reading wrote. Two outputs that should describe the same obstacle follow different rules, and that is the root of the contradictions.

The bottom direction shows this most clearly, because `device.bottomRadarStatus.distance` is iterated and every element writes tip 1. Take the raw values 350 and 20000. The first shows the tip with 3.50 and raises the level to 2. The second is above 10000, so it hides the tip. The page ends up with a danger wave and no bottom tip, although a valid obstacle at 3.50 was read. With 300 and 900 the tip remains visible but says 9.00, while the level is 2 because of the reading at 3.00.

The opposite mismatch exists as well. A bottom value of -1 hides the tip, but it is still divided and passed to `distanceToLevel`, where negatives count as danger. A lone 20000 is hidden too, yet it becomes 200.00 and gives level 1. The range check guards only the visibility call, so a value that the page refuses to display still drives the wave icon.

The third problem is staleness. The tips are written only inside the loops, so an update without an entry with id 1, or with a count of 0, never reaches `setTipVisible` for the top and forward tips. The same holds for the bottom tip when its distances are empty. `waveState`, however, starts from 0 on every update. After a top reading of 300 followed by an update without that entry, the tip still announces 3.00 while the wave has dropped to its normal level.

I want to separate collecting from displaying. The loops only record the closest valid distance per direction in `closest`, a three-element array that uses the existing tip indices: 0 for top, 1 for bottom and 2 for forward. After both loops, each tip is set exactly once from its element, and the level is computed from the same elements. A null element means that the direction has no obstacle, so a missing entry, an empty list and a list of invalid values all end in the same hidden state.

A smaller remedy would be to hide all three tips before the loops and leave the rest alone. That would cure the stale tips, but the last reading would still win over the closest one, and invalid bottom values would still feed the level. Adding a separate guard for each of these inside the loops would scatter the rule over three branches. One small function, `closerDistance`, can hold the rule instead: it ignores a distance of zero or less, accepts the first valid one, and otherwise keeps the smaller of the two.

The upper limit of 10000 stays where it is, on the bottom readings only. The top and forward branches have no such limit today, and I see no basis for introducing one. A bottom value of exactly 10000 is displayed today and must stay valid, so the condition becomes `it <= 10000`. Negative top or forward values do change: at present they would show a negative distance and count as danger, and from now on they are treated as no reading. A negative distance cannot describe a real obstacle, and the bottom branch already hides such values.

Under the new lines, 350 and 20000 leave 3.50 in `closest[1]`, so the bottom tip shows 3.50 and the level is 2. The values 300 and 900 give 3.00 with level 2. A lone -1 or 20000 leaves the element null, so the tip is hidden and contributes nothing to the level. Ordinary single readings behave as before: a top reading of 350 still gives 3.50 and level 2, and 800 still gives 8.00 and level 1.

For the level I fold over the non-null elements with `distanceToLevel`, starting from 0, which keeps the function and its thresholds as they are. The result is still a local `waveState`, so the comparison with the cached field and the call to `updateWaveIcon` need no adjustment. `showTip` reuses `setTipVisible` and `setTipText` and formats the text only when there is a distance. The old text may remain in a hidden tip, which does no harm because the text is set again whenever the tip is shown.

A test should pin the order of readings first: 350 then 20000 and the reverse must both show 3.50 below with level 2. It should also cover bottom values of 0, -1, 10000 and 10001, since only 10000 may produce a tip. Two entries with id 1 should yield the smaller distance for each direction. Finally, an update with readings followed by one without any should hide all three tips and bring the level back to 0.

@@ -127,56 +127,37 @@
             }
         }
 
-        // Local level starts at 0 and keeps the highest level among all readings below.
-        var waveState = 0
-
-        // Only entries with id 1 are read: the first distance drives the top tip and a second, if
-        // counted, the forward tip. Raw values are divided by 100, so 350 gives 3.50 and level 2,
-        // 800 gives 8.00 and level 1; a zero distance hides the tip. With several id 1 entries the
-        // last one's text is what remains.
+        // Closest valid distance for each tip index; null when that direction has no reading.
+        val closest = arrayOfNulls<Double>(3)
+
+        // Only entries with id 1 are read: the first distance counts for the top tip and a second,
+        // if counted, for the forward tip. Raw values are divided by 100, so 350 gives 3.50 and
+        // level 2, 800 gives 8.00 and level 1.
         device.radarStatus.radarStatus.forEach {
             if (it.id == 1 && it.count > 0) {
-                val distance = it.distances[0] / 100.0
-                waveState = maxOf(distanceToLevel(distance), waveState)
-                setTipVisible(0, distance == 0.0)
-                setTipText(
-                    0,
-                    StringResUtils.getFormattedString(
-                        R.string.air_survey_top_has_barrier,
-                        formatDecimal(distance, 2)
-                    )
-                )
+                closest[0] = closerDistance(closest[0], it.distances[0] / 100.0)
 
                 if (it.count > 1) {
-                    val distance = it.distances[1] / 100.0
-                    waveState = maxOf(distanceToLevel(distance), waveState)
-                    setTipVisible(2, distance == 0.0)
-                    setTipText(
-                        2,
-                        StringResUtils.getFormattedString(
-                            R.string.air_survey_forward_has_barrier,
-                            formatDecimal(distance, 2)
-                        )
-                    )
+                    closest[2] = closerDistance(closest[2], it.distances[1] / 100.0)
                 }
             }
         }
 
         device.bottomRadarStatus.distance.forEach {
             "bottomRadarStatus: it - $it"
-            // Readings of zero or less, or above 10000, hide the bottom tip, but their text is
-            // still set and they still feed the level; every element writes the same tip, so the
-            // last one is what shows.
-            setTipVisible(1, it <= 0 || it > 10000)
-            val distance = it / 100.0
-            waveState = maxOf(distanceToLevel(distance), waveState)
-            setTipText(
-                1,
-                StringResUtils.getFormattedString(
-                    R.string.air_survey_bottom_has_barrier,
-                    formatDecimal(distance, 2)
-                )
-            )
+            // Readings above 10000 are out of range and count neither for the tip nor the level.
+            if (it <= 10000) {
+                closest[1] = closerDistance(closest[1], it / 100.0)
+            }
+        }
+
+        showTip(0, R.string.air_survey_top_has_barrier, closest[0])
+        showTip(1, R.string.air_survey_bottom_has_barrier, closest[1])
+        showTip(2, R.string.air_survey_forward_has_barrier, closest[2])
+
+        // Highest level among the distances shown, 0 when no tip is shown.
+        val waveState = closest.filterNotNull().fold(0) { level, distance ->
+            maxOf(distanceToLevel(distance), level)
         }
 
         if (waveState != this.waveState) {
@@ -258,6 +239,16 @@
 
             2 -> requireView().findViewById<View>(R.id.tv_end_tip).isVisible =
                 !isEmpty
+        }
+    }
+
+    /**
+     * Same index mapping as setTipVisible; a null distance hides the tip.
+     */
+    private fun showTip(index: Int, textId: Int, distance: Double?) {
+        setTipVisible(index, distance == null)
+        if (distance != null) {
+            setTipText(index, StringResUtils.getFormattedString(textId, formatDecimal(distance, 2)))
         }
     }
 
@@ -365,6 +356,15 @@
         return set
     }
 
+    // The smaller of both distances; a distance of zero or less is no obstacle and is ignored
+    private fun closerDistance(current: Double?, distance: Double): Double? {
+        return when {
+            distance <= 0 -> current
+            current == null -> distance
+            else -> minOf(current, distance)
+        }
+    }
+
     // Wave icon level for a distance: 0 none, 1 warning, 2 danger (below 5)
     fun distanceToLevel(distance: Double): Int {
         // Any distance below 5 other than exactly 0, negatives included, counts as danger; exactly
